The troubleshooting screen for a failed wired setup lists three guides, and each is always shown in full. A user who works through them one at a time, retries and fails again gets the same list with no sign of what they have already done. Let the user tap a guide's icon or title to mark it as tried, which dims it and folds its description away, and tap again to undo that. The marks should last as long as the hosting activity's state, including across retries, visits to the feedback screen and rotation. Untapped guides should look as they do today.

The three guides on this screen are static. For each one the code puts an image in the icon and a text in the title and in the description, and that is all it does with them. The BLE guide ends with its description set from 2132018147, the router guide with 2132020028, and the retry guide with a string built just above. None of those places attaches any behaviour to a guide, so the list looks the same however often the user has been through it.

That is awkward because the screen is meant to be used in rounds. The class comment says the retry button steps back, so the natural loop is to read a guide, do what it says, retry, and possibly land here again. On the second or third round the user has to remember which guides are done and read past their full text to find the rest. The screen is the right place to keep that memory, since nothing else knows which advice was followed.

What I want is small from the user's side. Tapping a guide's icon or title marks it as tried, its icon and title fade, and its description goes away so the remaining guides stand out. Tapping again brings everything back. I prefer a toggle to a one-way mark, because a stray tap would otherwise hide advice with no way to recover it, and because a user may well want to reread a guide they have already followed.

The main decision is where the marks live. A field in the fragment is the obvious candidate, and it would survive a trip to the feedback screen, since that transaction goes on the back stack and the same instance gets a new view. Saved instance state would add rotation. Neither covers the retry loop, though: stepping back probably removes this fragment, and another failure probably creates a new instance with an empty field and no saved state. That loop is the main reason for the feature, so both options miss the point.

The class already shows a better scope. onCreate gets BLEViewModel from a provider tied to requireActivity(), with a comment saying that this yields the same instance as other fragments in the activity receive. A view model obtained in the same way outlives any single instance of this fragment and also survives a configuration change. I could put the marks in BLEViewModel itself, but that class serves other fragments too, and which advice was tried on one error screen is no concern of theirs. A small nested view model, TriedGuidesViewModel, keeps the state next to the only code that uses it.

That class has to be public and static and have a plain no-argument constructor, because the default factory creates it reflectively. Inside, it holds a set of Guide values, and an EnumSet suits three fixed constants. The enum names the guides by what they are, BLE, RETRY and ROUTER, and not by position. The retry guide sits in itemSecond and the router guide in itemThird, so numbers would invite a mix-up, whereas names keep a mark on its guide even if the layout order changes later.

The toggle relies on the return value of remove. If the guide was in the set, remove takes it out and returns true, and nothing more happens. If it was absent, remove returns false and the guide is added. Clicks arrive on the main thread and the set is touched only from there, so no locking is needed.

On the view side, one method wires the taps and another shows the current state. The second runs after every tap and also once while the view is being set up. That initial call is what makes the marks visible when a view is created again, whether after the feedback screen, a rotation or a new failure. If I updated the views only from the click listener, the view model would remember a mark that the fresh view did not show, and the next tap would seem to do nothing.

Take a user who opens the screen for the first time and taps the BLE title. Under the present lines the tap has no handler from this code, so the icon stays at its usual opacity and the text from 2132018147 stays in place. Under the new lines BLE goes into the set, the icon and title drop to an alpha of 0.4, the title becomes selected and the description becomes GONE. A second tap empties the set, puts both alphas back to 1 and makes the description VISIBLE. The text itself is never cleared, so nothing has to be loaded again.

Now suppose the user marks the retry guide, retries, fails, and arrives at a new instance in the same activity. Today all three descriptions are shown again. With the activity-scoped set, onCreate receives the same TriedGuidesViewModel, which still contains RETRY, so itemSecond comes up folded and faded while itemFirst and itemThird are at full strength. If the activity is finished and opened again later, the set starts empty, which seems right for a new setup attempt. The marks are also lost if the system kills the process. I accept that, because they are a convenience and can be set again with a tap.

Fading alone would leave out anyone using a screen reader, since opacity is not announced. Setting the title's selected state gives accessibility services something to report, and it needs no new text. The helpers take plain View parameters because they use nothing beyond alpha, selection, visibility and click listeners, so they make no assumption about the exact widget types in the included layouts.

Two things about the layout still have to be checked. An unmarked guide is explicitly set to alpha 1 and VISIBLE, which matches today's look only if the layout file declares nothing different, and I expect that it does not. Folding a description with GONE should also let the following content move up, provided that no view is anchored to the description in a way that collapses badly. There is also no text telling the user that a tap does something. A hint would need a translated string, which is better handled separately with the other wording.

A test should launch the fragment in an activity, click the first title, and check that its description is GONE and that the other two remain VISIBLE. It should then recreate the activity and expect the same picture, and separately replace the fragment with a new instance in the same activity and expect it again, since that case is what separates this design from a plain field. A second click should restore the description and an alpha of 1. Clicking the icon should have the same effect as clicking the title, and marking one guide must never affect another.

@@ -4,6 +4,8 @@
  * retry button that steps back and a feedback link. The feedback link first shows an EULA dialog.
  * Only when that dialog's callback fires does it replace the activity's anchor layout with the
  * feedback screen and add the change to the back stack.
+ * Tapping the icon or title of a guide item marks it as tried, which dims it and folds its
+ * description away. The marks are kept for the activity, so they are still there after a retry.
  */
 package com.valvibex.aiwizard.newble;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teltario.aihome.R;
@@ -25,8 +28,40 @@
 import com.teltario.aihome.util.AppUtil;
 import com.valvibex.aiwizard.Common.EdgeToEdgeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WiredErrorHandleFragment extends Fragment {
+    // Opacity of the icon and title of a guide that is marked as tried.
+    private static final float TRIED_GUIDE_ALPHA = 0.4f;
+
+    private enum Guide {
+        BLE,
+        RETRY,
+        ROUTER
+    }
+
+    /**
+     * Holds the guides the user has marked as tried. It is scoped to the activity and not to this
+     * fragment, because a retry that fails again can show the guides in a new fragment instance.
+     * Public and static so that the default ViewModel factory can create it.
+     */
+    public static class TriedGuidesViewModel extends ViewModel {
+        private final Set<Guide> mTried = EnumSet.noneOf(Guide.class);
+
+        boolean isTried(Guide guide) {
+            return mTried.contains(guide);
+        }
+
+        void toggle(Guide guide) {
+            if (!mTried.remove(guide)) {
+                mTried.add(guide);
+            }
+        }
+    }
+
     private BLEViewModel mViewModel;
+    private TriedGuidesViewModel mTriedGuides;
     private FragmentQisWiredErrorHandleBinding mViewBinding;
 
 
@@ -37,6 +72,8 @@
         // Scoping the provider to requireActivity returns the same BLEViewModel instance that
         // other fragments in this activity receive.
         mViewModel = new ViewModelProvider(requireActivity()).get(BLEViewModel.class);
+        // Same scope, so the marks outlive this fragment instance.
+        mTriedGuides = new ViewModelProvider(requireActivity()).get(TriedGuidesViewModel.class);
     }
 
     @Override
@@ -71,12 +108,24 @@
         mViewBinding.itemFirst.icon.setImageResource(2131232147);
         mViewBinding.itemFirst.title.setText(2132020024);
         mViewBinding.itemFirst.description.setText(2132018147);
+        initTriedToggle(
+                Guide.BLE,
+                mViewBinding.itemFirst.icon,
+                mViewBinding.itemFirst.title,
+                mViewBinding.itemFirst.description
+        );
     }
 
     private void initRouterGuide() {
         mViewBinding.itemThird.icon.setImageResource(2131232401);
         mViewBinding.itemThird.title.setText(2132020025);
         mViewBinding.itemThird.description.setText(2132020028);
+        initTriedToggle(
+                Guide.ROUTER,
+                mViewBinding.itemThird.icon,
+                mViewBinding.itemThird.title,
+                mViewBinding.itemThird.description
+        );
     }
 
     /**
@@ -90,12 +139,42 @@
         // replacement.
         String description = getString(2132020304).replace("%@", getString(2132020408));
         mViewBinding.itemSecond.description.setText(description);
+        initTriedToggle(
+                Guide.RETRY,
+                mViewBinding.itemSecond.icon,
+                mViewBinding.itemSecond.title,
+                mViewBinding.itemSecond.description
+        );
     }
 
     private void initRetryBtn() {
         mViewBinding.button.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Lets a tap on the guide's icon or title mark it as tried or take the mark back. Also shows
+     * the mark the guide already has, since the view may be created anew while the mark persists.
+     */
+    private void initTriedToggle(Guide guide, View icon, View title, View description) {
+        View.OnClickListener listener = v -> {
+            mTriedGuides.toggle(guide);
+            showTriedState(guide, icon, title, description);
+        };
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        showTriedState(guide, icon, title, description);
+    }
+
+    private void showTriedState(Guide guide, View icon, View title, View description) {
+        boolean tried = mTriedGuides.isTried(guide);
+        float alpha = tried ? TRIED_GUIDE_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        // Screen readers don't announce opacity, but they can announce the selected state.
+        title.setSelected(tried);
+        description.setVisibility(tried ? View.GONE : View.VISIBLE);
     }
 
     private void initFeedbackBtn() {
